The hit-resolution tail of fight is written out twice. A melee attack and a super or ultimate with no projectile each read the enemy's life, send the hit, record hitTaken and make the attacker normal. The super-or-ultimate state test is also spelled out in two places. A change to how a finished attack is resolved has to be made twice and could drift. The two paths should share one resolution step, with no change in behaviour.

After moving any projectile, fight looks at the attacker's state. The attack branch fires when the state is STATE_ATTACK and playAnimation is 3. It saves enemy.lifePoints and calls sendHit unless reducedLifePoints is set. Then it calls hitTaken and becomeNormal. The super/ultimate branch fires on playAnimation 3 with no projectile in flight. If the assets have a first projectile region it launches one. Otherwise its else block saves the life, calls sendSuperUltimateHit, calls hitTaken and calls becomeNormal. The two tails differ only in which handler call sends the hit and in whether that call is guarded by reducedLifePoints. The test "state is STATE_SUPER or STATE_ULTIMATE" is written once against p.getState() in the projectile block and again against state in the else-if.

I want one gate and one shared tail. A small static helper will answer whether a state is super or ultimate, and both places will use it. The method then returns early unless playAnimation is 3 and either the state is STATE_ATTACK or it is special with no projectile. A special move whose assets fly sets up the projectile and returns, exactly as before. Everything that reaches the end resolves a hit in the same way. The only difference is that special picks sendSuperUltimateHit, and otherwise sendHit is sent when reducedLifePoints is false. I considered passing the send step into a helper as a callback. That brings in an interface or a lambda for a single two-way choice, and the flag does the job more plainly.

The projectile-ending block also calls sendSuperUltimateHit, but it passes the rectangle. On a miss it resets combo, and it makes the caster normal only if it is still super or ultimate, so its shape really is different. I leave it alone apart from the shared state test. I also leave hitTaken's signature as it is, because the projectile block uses it too.

The key point is that the old if/else-if paths were mutually exclusive, and the new gate has to keep that. STATE_ATTACK and the two special states are distinct values, so at most one path can match. Take a fighter in STATE_ATTACK at playAnimation 3 with reducedLifePoints false. Today it gets sendHit, hitTaken and becomeNormal. After the change it passes the gate, special is false, and it gets the same three calls in the same order. Now take STATE_SUPER at playAnimation 3 while p.projectile is non-null. Today neither branch matches and nothing happens. After the change the gate fails and the method returns, so again nothing happens. Next, STATE_ULTIMATE with playerUltimateProjectile1 null. Today it reaches the else block. After the change flies is false, so control falls through to the tail with special true and calls sendSuperUltimateHit(p, enemy). Finally, STATE_SUPER with a projectile region. It still builds the rectangle at the front edge with speed ±300 and returns before the tail.

The early return is safe because nothing follows these branches in fight. I need to keep each comment true: the reducedLifePoints note stays beside the sendHit call, and the melee and instant-special comments merge into one above the shared tail. Existing handler tests should pass unchanged. A useful extra test would drive a super with no projectile asset to playAnimation 3 and check that the enemy loses life and the attacker returns to normal.

@@ -92,21 +92,15 @@
                 hitTaken(p, enemy, life);
                 p.projectile = null;
                 // The caster left its super or ultimate state only now, after the shot ended.
-                if (p.getState() == Player.STATE_SUPER || p.getState() == Player.STATE_ULTIMATE) handler.becomeNormal(p);
+                if (isSuperOrUltimate(p.getState())) handler.becomeNormal(p);
             }
         }
         int state = p.getState();
-        // A melee hit lands once, on the frame the attack animation reaches playAnimation 3, and
-        // then the attacker is made normal.
-        if (state == Player.STATE_ATTACK && p.playAnimation == 3) {
-            int life = enemy.lifePoints;
-            // reducedLifePoints is cleared when an attack starts; sendHit is skipped if it has
-            // been set since.
-            if (!p.reducedLifePoints) handler.sendHit(p, enemy);
-            hitTaken(p, enemy, life);
-            handler.becomeNormal(p);
-        } else if ((state == Player.STATE_SUPER || state == Player.STATE_ULTIMATE) && p.playAnimation == 3
-                && p.projectile == null) {
+        boolean special = isSuperOrUltimate(state);
+        // Nothing happens until the animation reaches playAnimation 3, and a super or ultimate
+        // waits while its own projectile is still flying.
+        if (p.playAnimation != 3 || !(state == Player.STATE_ATTACK || special && p.projectile == null)) return;
+        if (special) {
             // Whether the move flies depends on whether the fighter's assets have a first
             // projectile region.
             boolean flies = state == Player.STATE_SUPER
@@ -121,14 +115,23 @@
                 // While p.projectile is set this branch cannot run again, and superAttack and
                 // ultimateAttack also refuse to start.
                 p.projectileSpeed = dir * PROJECTILE_SPEED;
-            } else {
-                // A super or ultimate without a projectile hits at once, wherever the enemy is.
-                int life = enemy.lifePoints;
-                handler.sendSuperUltimateHit(p, enemy);
-                hitTaken(p, enemy, life);
-                handler.becomeNormal(p);
+                return;
             }
         }
+        // A melee hit lands once, on this frame; a super or ultimate without a projectile hits at
+        // once, wherever the enemy is. Either way the attacker is then made normal.
+        // reducedLifePoints is cleared when an attack starts; sendHit is skipped if it has been
+        // set since.
+        int life = enemy.lifePoints;
+        if (special) handler.sendSuperUltimateHit(p, enemy);
+        else if (!p.reducedLifePoints) handler.sendHit(p, enemy);
+        hitTaken(p, enemy, life);
+        handler.becomeNormal(p);
+    }
+
+    // true for the two states that spend energy and may fire a projectile
+    static boolean isSuperOrUltimate(int state) {
+        return state == Player.STATE_SUPER || state == Player.STATE_ULTIMATE;
     }
 
     // a hit that took life shows the pose of the attack (and knocks down from attack 5 up)
